The settings screen test only reaches SettingsActivity through the main screen's auto delete suggestion, where the auto delete choice is expected to be open already. Nothing covers a user who opens the settings directly. If the choice popped up on every visit, or if backing out of it changed the stored value, the test would still pass.

Please also cover the directly opened screen. The auto delete choice should stay closed until it is clicked, cancelling it should leave the stored preference alone, and picking the third entry should store "30". The existing checks must all remain.

The present test builds SettingsActivity from one intent only, the one the main screen starts after the suggestion is accepted. It then finds the `auto_delete` preference and asserts that its dialog is showing, with the message "opened at the auto delete choice". That is the right expectation for this route, because the suggestion is meant to lead straight to that choice. It is also the only expectation the test holds about when the dialog appears.

The gap follows from that single route. An activity that opened the dialog unconditionally would satisfy the assertion just as well as one that opens it only when the intent asks for it. The comment above the construction says that any extras on the intent reach the settings fragment, so the two routes probably differ in exactly those extras. A case with a plain intent is what separates the two behaviours.

I therefore want a second test that starts from an `Intent` naming only SettingsActivity. I prefer a separate test to more steps at the end of the existing one. By that point the first test has already changed `auto_delete` and the auto download switch, so a second screen there would start from altered preferences. The new case also needs no downloaded catalogs and no main screen, which keeps it short and makes a failure easier to read.

Two pieces of the existing test are needed again. One is the sequence that builds the activity, idles the looper and fetches the `SettingsFragment` from `R.id.container`. The other is the local function `click`, which finds a preference's position in the ListView adapter by identity and performs the item click. It is declared inside the test body and closes over `settings` and `list`, so another test cannot call it. Copying both would leave two versions to maintain, so I move them to private members of the class, `openSettings` and an extension function `click` on `SettingsFragment`.

The move must not weaken anything. The lookup by identity stays, `first` still throws when a key is not listed, and the looper still idles after the click. The `list` value moves into the function, so each click looks the ListView up from the fragment's view. The two existing calls, for `com.velrotor.reader.use_auto_download` and `app_summary`, only gain the receiver `settings`. The assertions after them stay as they are.

For the first check in the new test I have to allow for a dialog that has never been created. A `DialogPreference` returns null from `getDialog` until it has shown one, so reading `autoDelete.dialog.isShowing` directly would throw on the very screen that behaves correctly. I use a safe call compared with true. With the plain intent and no dialog, `autoDelete.dialog?.isShowing == true` is false and `assertFalse` passes. If the screen opened the choice by itself, the expression would be true and the test would fail, whereas today no assertion would notice.

The second check concerns backing out. I read the stored value first, click the preference, assert that the dialog is now showing, cancel it and read the value again. If nothing has been stored, the read falls back to "0", and after the cancel it must be "0" again. I compare with the value read beforehand instead of a literal "0", because the app may write its own default at startup, and the check is about the cancel changing nothing. Reading before the click also means that a write made by merely opening the dialog is caught.

The third check clicks the preference again and picks item 2, counted from zero, so it is the third entry. The value must then read "30", the same value the file's header gives for the suggestion's route. Without this step, a preference that never stored anything after a manual click would still pass the cancel check. Opening the dialog twice also shows that a cancelled choice can be reopened. Idling the looper after the cancel matters here, because the dismiss callback that clears the old dialog is delivered through a message.

Some assumptions rest on code elsewhere. The `auto_delete` preference has to be an item of the same list as the other two keys; if it were nested in a separate screen, `first` would throw and say so. The preferences should also start fresh for each test, which probably holds as long as the application sets them up again for each Robolectric run. Both are worth checking when the test is first run.

Apart from that, the imports need `Intent` and `assertFalse`. The header describes only the route from the suggestion, so it gains a sentence about the directly opened screen. Production code needs no change for this, and if the new case fails, it has found a real fault in the settings screen or disproved one of the assumptions above.

@@ -5,7 +5,9 @@
  * SettingsActivity, which the test builds from that intent. The test then checks that the auto
  * delete choice is open and stores "30", that two summaries read as expected, that the auto
  * download switch both sets its preference and schedules DownloadJobService, and that the version
- * entry opens VersionActivity showing the app's version name.
+ * entry opens VersionActivity showing the app's version name. A second test opens SettingsActivity
+ * directly, without the suggestion, and checks that the auto delete choice stays closed until it is
+ * clicked, that cancelling it changes nothing, and that picking an entry stores it.
  */
 package com.velrotor.reader.ui
 
@@ -13,6 +15,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
 import com.velrotor.reader.Application
@@ -29,6 +32,7 @@
 import com.velrotor.reader.view.AutoDeleteListPreference
 import com.velrotor.reader.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +71,7 @@
         val intent = shadowOf(main).nextStartedActivity
         // The screen is built from the exact intent the main screen started, so any extras on it
         // reach the settings fragment.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val settings = activity.fragmentManager.findFragmentById(R.id.container) as SettingsFragment
+        val settings = openSettings(intent)
 
         val autoDelete = settings.findPreference("auto_delete") as AutoDeleteListPreference
         assertTrue("opened at the auto delete choice", autoDelete.dialog.isShowing)
@@ -84,25 +86,14 @@
         assertEquals("Download new newspapers as soon as they are published", settings.findPreference("com.velrotor.reader.use_auto_download").summary)
         assertEquals("Get a notification when a new issue arrives", settings.findPreference("com.velrotor.reader.google_cloud_messaging_enabled").summary)
 
-        val list = settings.view!!.findViewById<ListView>(android.R.id.list)
-        // Clicks a preference the way the fragment's ListView does. The position is found by
-        // identity against the adapter's items, and first() throws if the key is not listed.
-        fun click(key: String) {
-            val preference = settings.findPreference(key)
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) === preference }
-            list.performItemClick(null, position, list.adapter.getItemId(position))
-            // Idling lets click handlers posted to the main looper run before the caller checks
-            // preferences or started activities.
-            ShadowLooper.idleMainLooper()
-        }
-        click("com.velrotor.reader.use_auto_download")
+        settings.click("com.velrotor.reader.use_auto_download")
         assertTrue(ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.use_auto_download", false))
         val jobs = RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The job is identified by its service class name, so any pending job for
         // DownloadJobService passes.
         assertTrue("the auto download is scheduled", jobs.allPendingJobs.any { it.service.className == DownloadJobService::class.java.name })
 
-        click("app_summary")
+        settings.click("app_summary")
         // The version screen is started through the application context, so its intent is taken
         // from the application's shadow rather than the activity's.
         val version = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -110,4 +101,46 @@
         val versionScreen = Robolectric.buildActivity(VersionActivity::class.java, version).setup().get()
         assertTrue(versionScreen.findViewById<TextView>(R.id.version).text.contains(Application.getVersionName()))
     }
+
+    @Test
+    fun settingsOpenedDirectlyShowTheAutoDeleteChoiceOnlyWhenClicked() {
+        val settings = openSettings(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
+        val autoDelete = settings.findPreference("auto_delete") as AutoDeleteListPreference
+        // The preference has no dialog at all until one is shown, hence the safe call.
+        assertFalse("opened without the auto delete choice", autoDelete.dialog?.isShowing == true)
+
+        val before = ReaderPreferenceUtilities.getString("auto_delete", "0")
+        settings.click("auto_delete")
+        assertTrue("a click opens the auto delete choice", autoDelete.dialog.isShowing)
+        autoDelete.dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("cancelling stores nothing", before, ReaderPreferenceUtilities.getString("auto_delete", "0"))
+
+        // The choice can be opened again after the cancel, and its third entry stores "30".
+        settings.click("auto_delete")
+        shadowOf(autoDelete.dialog as AlertDialog).clickOnItem(2)
+        ShadowLooper.idleMainLooper()
+        assertEquals("30", ReaderPreferenceUtilities.getString("auto_delete", "0"))
+    }
+
+    /** Builds the settings screen from [intent] and returns the fragment that holds its preferences. */
+    private fun openSettings(intent: Intent): SettingsFragment {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity.fragmentManager.findFragmentById(R.id.container) as SettingsFragment
+    }
+
+    /**
+     * Clicks a preference the way the fragment's ListView does. The position is found by identity
+     * against the adapter's items, and first() throws if the key is not listed.
+     */
+    private fun SettingsFragment.click(key: String) {
+        val list = view!!.findViewById<ListView>(android.R.id.list)
+        val preference = findPreference(key)
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) === preference }
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        // Idling lets click handlers posted to the main looper run before the caller checks
+        // preferences, dialogs or started activities.
+        ShadowLooper.idleMainLooper()
+    }
 }
